The detail line of a designer case row always includes the area whenever the case has one, and a screen that shows these rows has no say in that. A screen with little room, or one where the area is already clear, should be able to create rows whose detail line leaves it out. Rows created the way they are today must keep showing the area. Leaving it out must also not produce a line that opens with a slash. That already happens now for a case with no area, and it looks broken, so it should stop there too.

The detail line is put together directly on `detailView`. The view is emptied, the area is set if there is one, and then style, space and picture count follow, each preceded by an unconditional slash. Nothing outside the data influences this: the constructor takes no arguments, and the only test on the area is whether `areaName` is empty. A screen that wants the row without its area has no way to ask for that, short of blanking the field on the data object, which would damage the data for everyone else who reads it.

The second problem sits right beside the first. The slash belongs to the later part and is written without looking at what is already on the line. That only works when an area has been set. With an empty area, style "B", an empty space and 12 pictures, the present lines give "/B/12图". Today this affects only cases that lack an area. If I simply skipped the area on request, every row of such a screen that has any later part would open with a slash, so the option is not usable until the separator depends on what precedes it.

I make the choice at construction, with a boolean that says whether the area is shown. Which parts a row displays is a property of the screen, not of an individual case, so it should be settled once and then hold for every case bound to that row. A setter would also work, but it could be called after data has been bound, and then I would have to decide whether the line is rebuilt at that moment. A final field avoids that question. `DesignerCaseAdapter` creates its rows with `new CaseItem()`, so the constructor without arguments stays and passes true, which keeps the area on its rows.

For the separator I want one rule in one place rather than three copies of a condition. A small private helper takes a part, writes a slash if `detailView` already holds text, and then writes the part. Collecting the parts in a list and joining them would be just as correct, but the method already grows the text on the view and clears it first, so asking the view for its length fits what is there. The checks for empty names and for a zero count remain where they are, and the helper deals only with the slash.

Some values make the result concrete. For area "A", style "B", an empty space and 12 pictures, the line reads "A/B/12图" today and still does by default; with the area left out it becomes "B/12图". For a case with no area and the same other values, "/B/12图" becomes "B/12图" whichever way the row is created. A case with only an area and a zero count gives "A" by default and an empty line when the area is left out, which I think is right, since there is nothing else to say about it.

Clearing the view at the start matters more than before, because the helper reads its length. If a row is bound to a second case, which list rows probably are through reuse, leftover text would both remain on screen and cause a stray slash. The `setText("")` call therefore has to stay ahead of everything else. The comment above it also needs rewording: it says each later part comes after a slash, which no longer holds for the first part on the line. The description at the top of the file should mention that the area is optional.

A test should pin the default line with all four parts present, the same case with the area left out, and a case without an area under both settings, checking that none of them begins with a slash. It should also bind two different cases to one row in succession and check that the second line carries nothing over from the first. Finally, a case whose only content is a picture count should read "12图" with no slash at all, since that is where the old rule fails most plainly.

@@ -1,7 +1,8 @@
 /*
  * Renders a designer case row. createView inflates the layout and keeps its cover, name and detail
  * views. onDataChanged loads the cover image with an empty-case placeholder, sets the name, and
- * builds a slash-separated detail line from area, style, space and picture count.
+ * builds a slash-separated detail line from area, style, space and picture count. The screen that
+ * creates the row can choose to leave the area out.
  */
 package com.lorvelia.wireless.designroot.ui.discover.designer;
 
@@ -20,9 +21,18 @@
     private ImageView coverView;
     private TextView nameView;
     private TextView detailView;
+    private final boolean areaShown;
 
     public CaseItem() {
+        this(true);
+    }
+
+    /**
+     * @param areaShown false to leave the area out of the detail line
+     */
+    public CaseItem(boolean areaShown) {
         super();
+        this.areaShown = areaShown;
     }
 
     @Override
@@ -39,25 +49,30 @@
         TDesignerCase designerCase = getData();
         glideLoader.loadWithPlaceholder(designerCase.imgUrl,coverView,R.drawable.bg_vr_case_empty);
         nameView.setText(designerCase.name);
-        // Each later part is appended after a slash only when it is present, so the line grows
-        // left to right. For area "A", style "B", an empty space and 12 pictures, it reads
-        // "A/B/12图".
+        // Each later part is appended only when it is present, so the line grows left to right.
+        // For area "A", style "B", an empty space and 12 pictures, it reads "A/B/12图", or
+        // "B/12图" when the area is left out.
         detailView.setText("");
-        if (!TextUtils.isEmpty(designerCase.areaName)) {
+        if (areaShown && !TextUtils.isEmpty(designerCase.areaName)) {
             detailView.setText(designerCase.areaName);
         }
         if (!TextUtils.isEmpty(designerCase.styleName)) {
-            detailView.append("/") ;
-            detailView.append(designerCase.styleName);
+            appendDetail(designerCase.styleName);
         }
         if (!TextUtils.isEmpty(designerCase.spaceName)) {
-            detailView.append("/") ;
-            detailView.append(designerCase.spaceName);
+            appendDetail(designerCase.spaceName);
         }
         // A zero count is treated as absent and adds nothing to the line.
         if (designerCase.counts != 0) {
-            detailView.append("/") ;
-            detailView.append(designerCase.counts+"图");
+            appendDetail(designerCase.counts+"图");
         }
     }
+
+    // Puts a slash before the part only when the line already holds text.
+    private void appendDetail(CharSequence part) {
+        if (detailView.length() > 0) {
+            detailView.append("/");
+        }
+        detailView.append(part);
+    }
 }
